The splash screen's timer runs on a bare background thread, and that causes several problems. If the user backs out of the splash, the thread keeps counting and still opens the main menu. The timer also keeps counting while the app is in the background. The progress value is shared between threads without any synchronisation. After a rotation, the bar starts over from the beginning. The timer should advance only while the splash is in the foreground, resume where it left off after recreation, and never open the menu once the user has left. There should be only one path that opens the menu.

Today `onCreate` ends by calling `Finish()`. That method builds a `Handler` with the deprecated no-argument constructor and starts a `Thread`. The thread sets `progress` to 10, then loops while it is below 150. Each pass sleeps 10 ms, posts `updateProgress`, and increments `progress`. It bails out only when `isChangingConfigurations()` is true. When the loop ends, it builds an intent for `MenuMain`, copies the launch data URI, starts it and calls `finish()`. An interrupted sleep does the same and also reports through `MyCrash`.

The first cause of trouble is that `progress` is written on the worker thread and read on the UI thread inside `updateProgress`. The field is not volatile and has no lock. The value the bar shows is therefore whatever the UI thread happens to observe, and nothing guarantees it is the latest one.

The second cause is that the thread's only stop condition is `isChangingConfigurations()`. Suppose the user presses back at around step 50. The activity finishes and is destroyed, but `isChangingConfigurations()` is false, so the loop keeps going. Roughly 1 s later it calls `startActivity` for `MenuMain` from a dead activity, which pulls the user back into an app they just left. The same applies when the screen turns off or the user switches away. The timer counts on regardless, and `MenuMain` is launched while the app is in the background.

The third problem is rotation. The old thread returns, and the recreated instance starts a new thread from 10. If the user rotates at step 80, the bar jumps back to 10 and the splash lasts another full 1.4 s instead of the remaining 0.7 s.

I want the whole timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` can repost a single runnable with `postDelayed` every 10 ms. Every read and write of `progress` then happens on the UI thread, so the race disappears without volatile fields or atomics. Cancelling becomes a matter of `removeCallbacks`, which gives clean lifecycle hooks. Passing the main looper explicitly also moves off the deprecated constructor.

I considered keeping the thread and adding more stop conditions, such as `isFinishing()` checks or an interrupt from `onDestroy`. That would still leave the cross-thread field. It would also need the interrupt path to stop opening `MenuMain`, and that path exists mainly because `sleep` throws. With no sleep there is no `InterruptedException`, so the `MyCrash` reporting branch and the duplicated intent-building block both go away. The `TimeUnit` and `MyCrash` imports lose their only uses with them.

The lifecycle wiring fills in the empty overrides that already exist. `onResume` posts the first step after `STEP_DELAY_MS`, unless the menu has already been opened. It removes any pending copy first so a step is never doubled. `onPause` removes the pending step. That covers leaving the app, the screen turning off, the user pressing back (finish goes through `onPause`), and recreation. `onDestroy` clears everything still queued on the handler before calling super. `onSaveInstanceState` stores `progress` under a private key, and `onCreate` reads it back. A recreated instance therefore continues from the saved step, and the bar shows that step straight away rather than 0. I clamp the restored value to `END_PROGRESS - 1` so a restored instance always has at least one step left and still ends by opening the menu.

`Finish()` keeps its name but now does only the final work: it opens `MenuMain` with the forwarded data URI and finishes. It is guarded by a `menuOpened` flag so it runs at most once. The flag also stops `onResume` from restarting the timer if the activity briefly resumes while it is finishing. The step runnable, `tick`, calls `updateProgress.run()` to show the current value and then increments `progress`. If the result has reached `END_PROGRESS` it calls `Finish()`; otherwise it reposts itself.

I keep `updateProgress` and `messageHandler` with their names and package visibility, since code in the same package may refer to them. `updateProgress` still just sets the bar to `progress`; only its comment changes to say the value is now the current step on the main thread. The bar maximum of 100 and the range of 10 up to 149 stay exactly as they are. The constants name those numbers rather than change them.

Take a fresh start as a worked example. `progress` is 10. The first tick at 10 ms shows 10 and moves to 11. The 140th tick, at about 1400 ms of foreground time, shows 149 and moves `progress` to 150, which triggers `Finish()`. That is the same 140 steps and the same displayed values as the old loop, so the splash length for an uninterrupted launch is unchanged. The bar still reads full from step 100 onwards.

Now the rotation example. Under the present code, rotating at step 80 restarts at 10 and needs 140 more steps. Under the new code, `onPause` cancels the tick at 80 and `onSaveInstanceState` stores 80. The new instance shows 80 immediately, and `onResume` continues with 70 more steps. A back press at step 50 currently still opens `MenuMain` about 1 s later. With the new code, the pending tick is removed in `onPause`, nothing remains queued after `onDestroy`, and no menu opens.

The Firebase fetch in `onCreate` is untouched. Its listener does not depend on the timer, and it can still complete after the splash has closed. The comments that described the worker thread, the shared field and the old recreation behaviour become false, so I rewrite the class header and the comments at the former `Finish()` call site and on `updateProgress` to match.

The existing Robolectric usage builds the activity with `setup()`, which now leaves the first tick pending on the main looper rather than racing a real thread. Those callers still get the activity instance, and in fact become deterministic. A test should pin several things down. After `setup()` and advancing the clock by 1400 ms, the next started activity is `MenuMain` and the splash is finishing. The launch intent's data URI is forwarded. Pausing before the end and advancing the clock well past 1400 ms starts nothing. Recreating with a saved state that holds 80 shows 80 on the bar and finishes after 700 ms more.

@@ -1,10 +1,10 @@
 /*
- * Shows a launch screen with the app name and version and animates a progress bar from a
- * background thread, then opens MenuMain, passing on any data URI from the launch intent, and
- * finishes. Meanwhile it starts an asynchronous Firebase Remote Config fetch and, on success,
- * copies "time_ad" into the default SharedPreferences. The worker thread and the main thread share
- * the progress field: the thread writes it, and the updateProgress runnable posted through
- * messageHandler reads it on the UI thread.
+ * Shows a launch screen with the app name and version and advances a progress bar on the main
+ * thread, then opens MenuMain, passing on any data URI from the launch intent, and finishes.
+ * Meanwhile it starts an asynchronous Firebase Remote Config fetch and, on success, copies
+ * "time_ad" into the default SharedPreferences. The timer only runs while the activity is in the
+ * foreground, continues from its saved step after recreation and never opens MenuMain once the
+ * user has left the splash.
  */
 package ru.obvador.foreman.app;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,11 +23,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.menu.MenuMain;
-import ru.obvador.foreman.tools.MyCrash;
 import ru.obvador.foreman.tools.utils.Info;
 import ru.obvador.foreman.tools.utils.Logger;
 
@@ -34,7 +33,16 @@
 
     TextView ver;
     private ProgressBar pbHorizontal;
+
+    // Progress runs from START_PROGRESS up to END_PROGRESS - 1, one step every STEP_DELAY_MS.
+    private static final int START_PROGRESS = 10;
+    private static final int END_PROGRESS = 150;
+    private static final long STEP_DELAY_MS = 10L;
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    // Read and written only on the main thread.
     private int progress;
+    private boolean menuOpened;
     Handler messageHandler;
     private String deviceId;
 
@@ -50,9 +58,13 @@
 
         pbHorizontal = (ProgressBar) findViewById(R.id.progressBar2);
         // Progress runs from 10 to 149 against a maximum of 100, so the bar is full after about 90
-        // steps. About 140 steps of at least 10 ms give a splash of roughly 1.4 s or more.
+        // steps. About 140 steps of at least 10 ms give a splash of roughly 1.4 s of foreground
+        // time or more. A recreated instance continues from its saved step instead of starting over.
+        progress = savedInstanceState != null
+                ? Math.min(savedInstanceState.getInt(KEY_PROGRESS, START_PROGRESS), END_PROGRESS - 1)
+                : START_PROGRESS;
         pbHorizontal.setMax(100);
-        pbHorizontal.setProgress(0);
+        pbHorizontal.setProgress(savedInstanceState != null ? progress : 0);
 
         ver.setText(String.format(Locale.getDefault(), "%s ver. %s", getString(R.string.app_name), Info.ver(this)));
 
@@ -76,67 +88,74 @@
 
 
 
-        // After a configuration change the recreated activity starts its own timer; the thread of
-        // the old instance stops without opening MenuMain.
-        Finish();
+        // Bound to the main looper, so every step of the timer runs on the UI thread. The timer
+        // itself starts in onResume.
+        messageHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!menuOpened) {
+            messageHandler.removeCallbacks(tick);
+            messageHandler.postDelayed(tick, STEP_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No steps while the splash is not in the foreground: leaving the app, pressing back and
+        // recreation all stop the timer here.
+        messageHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
     public void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void Finish() {
-        // Created on the main thread, so it is bound to the main looper and the posted updates run
-        // on the UI thread.
-        messageHandler = new Handler();
+        // Runs at most once, on the main thread, after the last step of the timer.
+        if (menuOpened) return;
+        menuOpened = true;
 
-        new Thread(() -> {
-            try {
-                progress = 10;
-                while (progress < 150) {
-                    TimeUnit.MILLISECONDS.sleep(10L);
-                    // The thread ends without opening MenuMain when this instance is being
-                    // recreated.
-                    if (isChangingConfigurations()) return;
-                    messageHandler.post(updateProgress);
-                    progress += 1;
-                }
-            } catch (InterruptedException e) {
-                // An interrupted sleep still opens MenuMain, forwarding the launch data, then
-                // reports the exception through MyCrash before finishing.
-                Intent start = new Intent(this, MenuMain.class);
-                if (getIntent().getData() != null) start.setData(getIntent().getData());
-                startActivity(start);
-                new MyCrash().setCrash(e);
-                finish();
-                return;
-            }
-
-            Intent start = new Intent(this, MenuMain.class);
-            // Forwards the launch intent's data URI, when present, so MenuMain receives it.
-            if (getIntent().getData() != null) start.setData(getIntent().getData());
-            startActivity(start);
-            finish();
-        }).start();
+        Intent start = new Intent(this, MenuMain.class);
+        // Forwards the launch intent's data URI, when present, so MenuMain receives it.
+        if (getIntent().getData() != null) start.setData(getIntent().getData());
+        startActivity(start);
+        finish();
     }
 
     /**
-     * Runs on the UI thread and shows whatever value the worker thread last wrote to progress.
+     * Runs on the UI thread and shows the current step held in progress.
      */
     Runnable updateProgress = new Runnable() {
         public void run() {
             pbHorizontal.setProgress(progress);
         }
     };
+
+    /**
+     * One step of the splash timer: shows the current step, advances it and either schedules the
+     * next step or opens MenuMain once END_PROGRESS is reached.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            updateProgress.run();
+            progress += 1;
+            if (progress >= END_PROGRESS) {
+                Finish();
+            } else {
+                messageHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 }
